A page running in the WebView can hand a PDF to the share sheet, but it cannot simply show one. Someone who only wants to read a receipt has to go through sharing and hope that a viewer appears among the targets. Pages should be able to call `openPDF` on the bridge with the same two arguments as `sharePDF`, the Base64 content and a file name, and have the document open in the device's PDF viewer. The page must get back true or false, so it can offer something else when no viewer is installed. `sharePDF` must behave exactly as it does now.

The bridge has one method that deals with documents, `sharePDF`. It decodes the Base64 text, writes the bytes into the app's external files directory, asks `FileProvider` for a content URI and sends that URI out with `ACTION_SEND` inside a chooser titled "Compartilhar". Every step except the last is about getting a PDF from the page onto the device. Only the last step is about sharing.

The gap is that sharing is the wrong verb for reading. `ACTION_SEND` reaches apps that accept incoming content, such as mail and messaging, and a PDF viewer need not register for it at all. A user who wants to look at a receipt therefore gets a list of places to send it, which may or may not include something that displays it. `openLink` does use `ACTION_VIEW`, but it takes a URL, and a page holding Base64 text has no content URI to give it.

So I want a second document method, `openPDF`, taking the same pair of strings as `sharePDF`. The name follows the existing one, including the capital letters, because page scripts call these methods by name and a matching pair is easiest to remember. The name also has to be in the request itself, since it is the contract with the page.

Both methods need the same preparation: decode, choose the target file, write, obtain the URI. Copying that block would leave two places that must agree on the directory, on the reduction of the name to its last segment and on the ".provider" authority suffix. I prefer to move it into one private function, `writePDF`, that returns the URI. It carries no `@JavascriptInterface` annotation, so the page cannot call it. The comments about malformed input, overwriting and the authority go with the code they describe.

For `sharePDF` the sequence stays the same. It calls `writePDF` first, then builds the `ACTION_SEND` intent with the same MIME type, the same stream extra, the same read grant and the same chooser. With "JVBERi0=" and "recibo.pdf", the present code writes the five bytes of "%PDF-" to recibo.pdf in the external files directory and opens the chooser with that file's URI. Under the new lines the same five bytes go to the same file and the same chooser opens.

With those two arguments, `openPDF` writes the same file, but then starts an `ACTION_VIEW` intent whose data is the content URI and whose type is "application/pdf". If a viewer is installed, the page receives true. If none is, it receives false. Today a page has no bridge call that gives either outcome for a PDF.

The intent needs some care. On an Android `Intent`, assigning the type alone clears the data, and assigning the data alone clears the type. `sharePDF` can set `intent.type` safely because its URI travels in an extra, but a view intent needs both fields, so I use `setDataAndType`. The read grant matters as much here as it does for sharing: the file is offered through our provider, and the viewer needs temporary permission to read it.

I considered wrapping the view intent in a chooser, as sharing does, and decided against it. A chooser is itself an activity, so it starts even when nothing can handle the inner intent, and the user ends up on an empty sheet while the page believes all went well. It also asks every time, ignoring a viewer already set as default. Starting the intent directly respects that default and makes the missing viewer detectable, because `startActivity` then throws `ActivityNotFoundException`.

Asking the package manager beforehand is the other way to detect a missing viewer. On recent Android versions such queries are filtered by package visibility, so without a matching manifest declaration the answer can be no even though a viewer exists. Attempting the launch and catching the one specific exception gives the right answer without depending on anything in the manifest.

What to do on failure is a choice between a toast and a return value. A toast would inform the user, but it would leave the page ignorant, and the page is what can offer `sharePDF` or a download instead. If the page does fall back, a message about a missing viewer only gets in the way. A plain Boolean crosses the JavaScript bridge without conversion, so I return that and leave the wording to the page. A page that ignores the result gets no visible sign of the failure, which is why the comment on the method spells out what false means.

False should mean only that no app can open the document. Malformed Base64 still throws `IllegalArgumentException` from the decoder before any file is written, and a provider misconfiguration still throws from `getUriForFile`, just as in `sharePDF` today. Folding those into false would tell the page to suggest another app when the real fault lies in its own data or in our setup. So the catch surrounds only the launch.

File names behave alike in both methods because they share the function. A name such as "pedidos/recibo.pdf" is reduced to "recibo.pdf", and an existing file of that name is overwritten. One consequence is that opening and then sharing under one name reuses a single file, which is what I want. Another is that a viewer still showing an older document may see it replaced if the page reuses the name for different content. Sharing has the same property already, and pages can avoid it with distinct names, so I leave it alone. After a false result the file is already on disk, which is harmless, since a fallback to `sharePDF` simply writes it again.

The MIME type is now needed by two intents, so I give it a private constant beside the class instead of repeating the literal. The opening comment lists what the bridge exposes and should mention viewing as well. Its claim that the class keeps no state of its own remains true, because the written file lives on disk and no field remembers it. `MainActivity` registers the object with the activity as its context, so launching the viewer needs no new-task flag, exactly as for the existing launches.

A test should call `openPDF` with "JVBERi0=" and "recibo.pdf" and check that the started intent has `ACTION_VIEW`, the type "application/pdf", non-null data and the read grant flag, and that the result is true. A second should make the launch fail for want of a matching activity and expect false. The existing tests reach the bridge through shadows, so this is probably done with the same tooling, though whether its provider setup resolves the authority still has to be checked. A third should pin `sharePDF` to its chooser wrapping an `ACTION_SEND` intent, and a fourth should confirm that malformed input to `openPDF` throws and does not return false.

@@ -1,12 +1,13 @@
 /*
  * Exposes Android features to JavaScript running in a WebView through @JavascriptInterface
- * methods: toasts, Bluetooth printing, text and PDF sharing, clipboard, links, cookies and
- * navigation. Each method works only with the Context and NavController given at construction and
- * keeps no state of its own. WebView calls these methods off the main thread, so navigation is
+ * methods: toasts, Bluetooth printing, text and PDF sharing, PDF viewing, clipboard, links, cookies
+ * and navigation. Each method works only with the Context and NavController given at construction
+ * and keeps no state of its own. WebView calls these methods off the main thread, so navigation is
  * posted to the main looper.
  */
 package com.quarator.composewebview
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +31,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+// Type announced to other apps when a PDF is shared or opened.
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class JavaScriptWebInterface(
     private val context: Context,
@@ -113,6 +117,29 @@
         myClipboard.setPrimaryClip(myClip)
     }
 
+    // Shows the PDF in a viewer installed on the device. Returns false only when no installed app
+    // can open it, so the page can offer something else, such as sharePDF. Malformed Base64 throws,
+    // as it does in sharePDF.
+    @JavascriptInterface
+    fun openPDF(base64: String, fileName: String): Boolean {
+        val uriForFile = writePDF(base64, fileName)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type have to be set together, because setting either one alone clears the other.
+        intent.setDataAndType(uriForFile, PDF_MIME_TYPE)
+        // Lets the viewer read the content URI without needing storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // Started without a chooser: a chooser opens even when there is no viewer, which would hide
+        // the failure from the page, and it ignores the user's default viewer.
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @JavascriptInterface
     fun openLink(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -121,6 +148,24 @@
 
     @JavascriptInterface
     fun sharePDF(base64: String, fileName: String) {
+        val uriForFile = writePDF(base64, fileName)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+        // Lets the app picked from the chooser read the content URI without needing storage
+        // permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        Intent.createChooser(intent, "Compartilhar").run {
+            ContextCompat.startActivity(context, this, null)
+        }
+
+    }
+
+    // Writes the decoded PDF to the app's external files directory and returns a content URI that
+    // can be granted to another app. Not annotated, so the page cannot call it.
+    private fun writePDF(base64: String, fileName: String): Uri {
         // Base64.decode throws IllegalArgumentException on malformed input, which ends the call
         // before any file is written.
         val bytesArray = Base64.decode(base64, Base64.DEFAULT)
@@ -137,22 +182,10 @@
 
         // The authority must match the FileProvider declared for this app, and the file must lie
         // under one of its configured paths, or getUriForFile throws.
-        val uriForFile: Uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context,
             context.applicationContext.packageName + ".provider",
             outboundFile
         )
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "application/pdf"
-        intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
-        // Lets the app picked from the chooser read the content URI without needing storage
-        // permission of its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        Intent.createChooser(intent, "Compartilhar").run {
-            ContextCompat.startActivity(context, this, null)
-        }
-
     }
 }
